The results screen handles unknown branches and empty results badly. If someone types a branch that is not one of the seven known ones (for example "BIO" or "CS"), no query runs and no message appears. The inputs are still cleared and the table keeps whatever it showed before. A roll with no matching row empties the table and wipes the inputs, also without a word. An unknown branch should be rejected during validation, naming the accepted branches. A search that finds nothing should say so. In both cases the entries should stay so they can be corrected.

Today `btncontinueActionPerformed` runs `validateFields` and then opens a connection. It rewrites `txtBranch` to its trimmed, upper-cased text and then works through seven separate `if` blocks, one for each of CSE, ECE, EEE, IT, MECH, CIVIL and AI. The seven blocks are identical apart from the table name in the SQL string: each prepares a statement, binds roll, branch and year, executes it, hands the result to `DbUtils.resultSetToTableModel`, installs that model on `jTable1` and disables the table. After the last block, `resetFields()` is called unconditionally.

The comment above the first block admits the first gap. A name that matches none of the checks runs no query, the table keeps its earlier rows, and the fields are still cleared. So typing "BIO" with year "II" and roll "12" passes validation, because the branch is not blank. It opens a database connection for nothing and clears all three inputs. The screen still shows the previous search's rows, which now sit under no inputs at all and look like an answer. The user gets no hint that "BIO" was not recognised, or which names would be.

The second gap is the empty result. The comment in the CSE block says a roll with no matching row replaces the table with an empty one under the query's column headers. Because `resetFields()` follows unconditionally, the inputs are wiped too. A typo in the roll number therefore produces an empty grid and blank fields. The user cannot see what was searched for, and nothing says the search found nothing rather than failed oddly.

The cause of the first gap is structural. The set of known branches exists only as seven string literals scattered through the handler, so `validateFields` cannot consult it. I want that set in one place: a static `LinkedHashMap` from upper-case branch name to table name. It holds exactly the mapping the old comment spelled out (CSE to cseii, ECE to eceii, EEE to eeeii, IT to itii, MECH to mechii, CIVIL to civilii, AI to aiii). A linked map keeps insertion order, so the rejection message lists the names in a stable, readable order rather than in hash order. With the map, the handler collapses to one lookup and one query. `validateFields` can ask `containsKey` before any connection is opened.

I considered keeping the seven blocks and adding a final "none matched" flag in the handler. That would report the unknown branch only after loading the driver and connecting, and a database outage would mask the real problem with a connection error. It would also keep seven copies of the same statement code, so every later fix would have to be made seven times. Rejecting in validation fits the existing contract better. The handler's own comment says that when validation fails, its dialog has already been shown, no connection is opened and the inputs are left as typed. An unknown branch simply becomes one more validation failure with that same behaviour.

The table name is now joined into the SQL text, so I have to be careful about where it comes from. It is always a value taken out of the fixed map, never the typed text. Roll, branch and year stay bound as parameters exactly as before. The three placeholders keep their order, and the branch parameter gets the normalized text, which is what the old code passed as well after its `setText`. I keep the `txtBranch.setText` of the normalized name so the field still shows what was actually searched. The roll keeps being passed untrimmed, as it is today.

Normalization is needed in two places now: in validation, to test membership, and in the handler. So I put it in a small static helper, `normalizeBranch`, that trims and upper-cases, the same operation as before. Validation still checks blankness first with its own trim, so an all-space branch still gets "Enter Branch Name:". Only a non-blank name then goes through the known-branch check. The order of checks becomes year, blank branch, unknown branch, roll. There is still one dialog per click. With no year chosen and branch "BIO", only "Select Year:" appears, as the javadoc promises. The new message reads "Unknown branch: BIO. Use one of: CSE, ECE, EEE, IT, MECH, CIVIL, AI." It uses the normalized name, so " bio " is echoed back as "BIO".

For the empty result, I keep the model from `DbUtils.resultSetToTableModel` in a `TableModel` variable, which needs a new import, and look at `getRowCount()`. The empty model is still installed and the table still disabled. That way rows from an earlier search never linger under new inputs, which matches today's behaviour for an empty result. When the count is zero, a dialog says "No results found for roll 12 in CSE, year II." and `resetFields()` is skipped. When rows come back, the fields are cleared exactly as today. The catch block is untouched. Its comment says a roll with no rows throws nothing, which remains true, because the no-results dialog comes from the normal path and not from an exception.

Since I am collapsing the statement code anyway, I put the `PreparedStatement` and the `ResultSet` in try-with-resources nested inside the existing `try (con)`. The handler's javadoc already describes the connection being closed "with its statements and results once the search is done". Closing the connection closes its statements in JDBC anyway, but the nested form makes that explicit and orders it before the connection. `DbUtils.resultSetToTableModel` copies the rows into its own model, so closing the result set afterwards loses nothing.

To walk two examples through: with year "II", roll "12" and branch " cse ", and a matching row in cseii, the old code queried cseii with ("12", "CSE", "II"), showed the row and cleared the fields. The new code makes the same lookup and binds the same three values, shows the same row and clears the fields. With year "II", roll "99" and branch "it", and no such row, the old code showed an empty grid and cleared everything silently. The new code shows the same empty grid, raises "No results found for roll 99 in IT, year II." and leaves "IT", "99" and "II" in place.

Several comments become false and must be mended. The file header describes picking among seven tables and should now mention rejecting unknown branches and reporting empty results. The class javadoc claims nothing is static except `main`, which stops being true with the map and helper. The `validateFields` javadoc lists year, branch and roll as the only checks. The comment on the branch blank check says the search trims again before comparing, which now happens in validation too. The field javadoc says the table model is swapped on a search that finds a known branch, which is now every search that reaches the query. The comments inside the seven blocks disappear with them, and the surviving points (parameter order, the year never being index 0, the disabled table) move into the single query's comments.

Nothing outside this class needs to change. The constructor, the field names and the button wiring stay the same, so `Student` still creates the frame with `new RollBranch()`. Navigation tests that look up the frame by class are unaffected. A test helper that fills year, roll and branch and presses CONTINUE will see different outcomes only for the two cases the task targets.

Tests should pin down several things. An unknown branch such as "BIO" with a valid year and roll produces the unknown-branch dialog, leaves all three inputs intact and does not touch the table. A lower-case or padded known branch is normalized and accepted. An empty result leaves the inputs in place while replacing the table with a zero-row model. A successful search still clears the inputs. The validation order should also be checked: a missing year still wins over an unknown branch, and an unknown branch is reported before a blank roll.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a year, type a roll number and a branch, and see the matching rows from a MySQL
- * database in a read-only table. CONTINUE checks the three inputs first. It then upper-cases the
- * branch and picks one of seven per-branch tables by exact name. Next it runs a parameterized
- * query on roll, branch and year, and swaps the table's model for the result. RESET clears the
+ * database in a read-only table. CONTINUE checks the three inputs first, rejecting a branch that
+ * has no results table. It then upper-cases the branch, looks up its table in a fixed map of seven
+ * names, runs a parameterized query on roll, branch and year, and swaps the table's model for the
+ * result, telling the user when no row matched. RESET clears the
  * inputs, and BACK opens a Student window and disposes this one. Every widget is a field built
  * once by initComponents in the constructor, so the handlers share them as the screen's only
  * state.
@@ -21,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -34,14 +37,38 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
 /**
- * A frame whose handlers read and write the widget fields declared at its end; nothing here is
- * static except main.
+ * A frame whose handlers read and write the widget fields declared at its end; apart from main,
+ * only the branch-to-table map and the branch normalizer are static.
  */
 public class RollBranch extends javax.swing.JFrame {
+
+    /**
+     * Maps each accepted branch name, upper-case, to the table that holds its results. The
+     * insertion order is the order the names are listed in when an unknown branch is rejected.
+     */
+    private static final Map<String, String> BRANCH_TABLES = new LinkedHashMap<>();
+
+    static {
+        BRANCH_TABLES.put("CSE", "cseii");
+        BRANCH_TABLES.put("ECE", "eceii");
+        BRANCH_TABLES.put("EEE", "eeeii");
+        BRANCH_TABLES.put("IT", "itii");
+        BRANCH_TABLES.put("MECH", "mechii");
+        BRANCH_TABLES.put("CIVIL", "civilii");
+        BRANCH_TABLES.put("AI", "aiii");
+    }
+
+    /**
+     * Trims and upper-cases a typed branch, so "Cse" or " cse " becomes CSE.
+     */
+    private static String normalizeBranch(String text) {
+        return text.trim().toUpperCase();
+    }
     
  
     /**
@@ -250,105 +277,42 @@
             // when this block exits, whether normally or by an exception.
             try (con) {
 
-            // The branch is trimmed and upper-cased first, so "Cse" or " cse " finds CSE. A name
-            // that matches none of these checks runs no query, the table keeps its earlier rows,
-            // and the fields are still cleared below.
-            txtBranch.setText(txtBranch.getText().trim().toUpperCase());
-            // The seven checks are separate ifs, but the normalized text can equal at most one
-            // name, so at most one query runs. Mapping: CSE to cseii, ECE to eceii, EEE to eeeii,
-            // IT to itii, MECH to mechii, CIVIL to civilii, AI to aiii.
-            if (txtBranch.getText().equals("CSE")) {
-                // Only the table name is fixed in the SQL text; the user's roll, branch and year
-                // are bound as parameters. Roll "12", branch "CSE" and year "II" fill the three
-                // placeholders in that order.
-                String sql = "select * from cseii where ROLL=?  and BRANCH=?  and    YEAR=?        ";
-                PreparedStatement st= con.prepareStatement(sql);
+            // The branch is trimmed and upper-cased first, so "Cse" or " cse " finds CSE.
+            // validateFields has already rejected any name missing from BRANCH_TABLES, so the
+            // lookup always finds a table here.
+            String branch = normalizeBranch(txtBranch.getText());
+            txtBranch.setText(branch);
+            String table = BRANCH_TABLES.get(branch);
+            // Only the table name, taken from the fixed map, is joined into the SQL text; the
+            // user's roll, branch and year are bound as parameters. Roll "12", branch "CSE" and
+            // year "II" fill the three placeholders in that order.
+            String sql = "select * from " + table + " where ROLL=? and BRANCH=? and YEAR=?";
+            // The statement and its results are closed here, before con.
+            try (PreparedStatement st = con.prepareStatement(sql)) {
                 st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
+                st.setString(2, branch);
                 // Validation has ruled out index 0, so this is one of "I" to "IV".
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                // A roll with no matching row still comes through here and replaces the table with
-                // an empty one under the query's column headers. Only an exception reaches the
-                // error dialog.
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                // Disabling the table stops it from taking clicks or edits, so the shown results
-                // cannot be changed from the screen.
-                jTable1.setEnabled(false);
-            }
-          
-            // Same steps as the CSE case, against the ECE table.
-            if (txtBranch.getText().equals("ECE")) {
-                String sql = "select * from eceii where ROLL=?  and BRANCH=?   and YEAR=?      ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-          
-            if (txtBranch.getText().equals("EEE")) {
-               String sql = "select * from eeeii where ROLL=?  and BRANCH=?  and  YEAR=?     ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-          
-            // IT is matched exactly, so a longer name that merely starts with IT runs no query.
-            if (txtBranch.getText().equals("IT")) {
-               String sql = "select * from itii where ROLL=?  and BRANCH=?  and YEAR=?    ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-           
-            if (txtBranch.getText().equals("MECH")) {
-               String sql = "select * from mechii where ROLL=?  and BRANCH=?    and YEAR=?   ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-         
-            if (txtBranch.getText().equals("CIVIL")) {
-                String sql = "select * from civilii where ROLL=?  and BRANCH=?   and YEAR=?      ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-            
-          // The last check. Its position does not matter, because each check compares the whole
-          // branch name.
-          if (txtBranch.getText().equals("AI")) {
-               String sql = "select * from aiii where ROLL=?  and BRANCH=?   and YEAR=?    ";
-                PreparedStatement st= con.prepareStatement(sql);
-                st.setString(1, txtRoll.getText());
-                st.setString(2, txtBranch.getText());
-                st.setString(3, String.valueOf(cbYear.getSelectedItem()));
-	        ResultSet rs=st.executeQuery();
-                jTable1.setModel(DbUtils.resultSetToTableModel(rs));
-                jTable1.setEnabled(false);
-            }
-          // Clearing happens only after the queries finish without an exception. When the catch
-          // runs, the entries stay so the user can correct them.
-          resetFields();
+                String year = String.valueOf(cbYear.getSelectedItem());
+                st.setString(3, year);
+                try (ResultSet rs = st.executeQuery()) {
+                    TableModel model = DbUtils.resultSetToTableModel(rs);
+                    // An empty result still replaces the table, so rows from an earlier search
+                    // are never shown under the new inputs.
+                    jTable1.setModel(model);
+                    // Disabling the table stops it from taking clicks or edits, so the shown
+                    // results cannot be changed from the screen.
+                    jTable1.setEnabled(false);
+                    if (model.getRowCount() == 0) {
+                        // Nothing matched: say so, and keep the entries so the user can correct
+                        // them.
+                        JOptionPane.showMessageDialog(null, "No results found for roll " + txtRoll.getText() + " in " + branch + ", year " + year + ".");
+                    } else {
+                        // Clearing happens only after rows were found. When the catch runs, the
+                        // entries stay as well.
+                        resetFields();
+                    }
+                }
+            }
             }
                     }
          catch(Exception e)
@@ -360,8 +324,9 @@
         }
     }
     /**
-     * Checks year, then branch, then roll, and returns at the first failure, so only one dialog
-     * appears per click. With no year chosen and the branch blank, only "Select Year:" is shown.
+     * Checks year, then that the branch is filled in, then that it is a known branch, then roll,
+     * and returns at the first failure, so only one dialog appears per click. With no year chosen
+     * and the branch blank or unknown, only "Select Year:" is shown.
      */
     private boolean validateFields() {
       
@@ -369,9 +334,17 @@
             JOptionPane.showMessageDialog(null, "Select Year:");
             return false;
         }
-        // trim rejects blank-only input; the search trims the branch again before comparing it.
+        // trim rejects blank-only input; the known-branch check below normalizes it the same way
+        // the search does.
         if (txtBranch.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Enter Branch Name:");
+            return false;
+        }
+        // A branch with no results table is rejected before any connection is opened, and the
+        // entries stay as typed.
+        String branch = normalizeBranch(txtBranch.getText());
+        if (!BRANCH_TABLES.containsKey(branch)) {
+            JOptionPane.showMessageDialog(null, "Unknown branch: " + branch + ". Use one of: " + String.join(", ", BRANCH_TABLES.keySet()) + ".");
             return false;
         }
           // As with the branch, an entry made only of spaces counts as empty.
@@ -452,7 +425,8 @@
 
     /**
      * Assigned once in initComponents and read by the handlers. No handler replaces any of them
-     * later, but jTable1's model is swapped on each search that finds a known branch.
+     * later, but jTable1's model is swapped on each search that passes validation, even one that
+     * finds no rows.
      */
     private JButton btnBack;
     private JButton btncontinue;
